On the payment confirmation screen, tapping the pay button in postpaid mode charges the postpaid account immediately. The card path still leads to another screen, but here a single stray tap spends money. Before the top-up is sent, ask the user to confirm, showing the account being charged, the number being topped up, the amount and the e-mail. Declining must send nothing and leave the form as it was. If the screen is recreated while the question is open, it should come back with the same e-mail. Card payments and the launching intent extras stay unchanged.

In postpaid mode, `onPayClicked` goes straight from `validateEmail()` and three null checks to `rechargePrepaidWithPostpaid`. Nothing stands between the tap and the charge. The card branch of the same function is different: it starts `PaymentAllSecureActivity`, so the user still has a further screen to go through. The need therefore exists only in the postpaid branch, and that is the only branch I want to change.

The natural place for the question is between a valid e-mail and the call to `rechargePrepaidWithPostpaid`. If I ask before validation, the user could confirm a top-up and then be told that the address is malformed. If I ask inside `rechargePrepaidWithPostpaid`, I mix a user decision into a coroutine whose job is the request and its outcome. So `onPayClicked` validates first and then calls a new `confirmPostpaidTopUp`, and only the positive button of its dialog calls the existing request function, with the same four arguments as today.

The null checks on `fromPostpaid`, `toNumber` and `otpCode` move into `confirmPostpaidTopUp`, because that function will have a second caller after recreation. Copying the four properties into local values also lets the compiler smart-cast them, so the `!!` operators disappear. If one of the extras is missing, the result is the same as now: the e-mail is validated and then nothing further happens. `rechargeAmount` joins that check instead of being forced with `!!`.

For the dialog I choose the platform `AlertDialog` over a separate confirmation activity. An activity would need its own layout and its own way of returning the answer, which is a lot of machinery for a yes or no. The platform class also makes no demand on the activity's theme. The title reuses `R.string.recharge_postpaid`, the positive button reuses `R.string.recharge_action_button`, and the negative one uses `android.R.string.cancel`, so no new translated texts are required.

The message has to tell the user what will happen, so it is built from the values that go into the request. The first row shows the postpaid number and the target number with an arrow between them, the second shows the amount through `formatAmount`, and the third shows the e-mail. Both numbers go through `formatPhoneNumber`. The two numbers probably arrive in the same notation, but it is worth checking on a device that the postpaid one is formatted as expected.

Take a postpaid intent with an amount of 500, all extras present and a valid address in the field. Under the present lines, one tap calls `rechargePrepaidWithPostpaid` with 500 at once. Under the new lines, the same tap opens the dialog with 500 on its second row, and nothing is sent yet. Pressing the positive button then makes the identical call, while pressing cancel makes none.

Recreation is the harder part. A dialog opened directly from an activity does not return by itself after a rotation, so without extra work the question would silently vanish. I therefore keep an `awaitingConfirmation` flag, store it in `onSaveInstanceState` next to `closeAfterResume`, and read it back in `onCreate`. It has to be read before `loadUserInfo()` runs, because the profile load is what will act on it.

The e-mail needs the same care. When the profile arrives, `loadUserInfo` writes `user.email.orEmpty()` into the input field, which replaces whatever the user had typed. Suppose the profile holds address A and the user has typed address B before tapping pay. If I restored only the dialog, the field would contain A again after a rotation, and the request would go out with A, because it reads the address from the input. Saving the address under its own key and preferring it while a confirmation is open keeps B in both the field and the dialog.

I limit that preference to the open confirmation. When `awaitingConfirmation` is false, the field is filled from the profile exactly as today, including after an ordinary recreation. Preserving typed text in general might be pleasant, but it is a different change of behaviour and is not needed here. In the same spirit, `onCreate` restores `email` only when the flag is true, so in every other case the property starts out null as before.

I reopen the dialog after the profile has loaded rather than directly in `onCreate`. At that point the list and the pay button become visible, so declining leaves the user on a usable form. Should the load fail after a recreation, the flag simply stays set. `onRetry` is presumably what triggers the next attempt, and a successful one then shows the question. If the screen is recreated again before that, the flag and the address are saved once more.

Closing the dialog has three meanings, and they must not be confused. Agreeing clears the flag and sends the request. Declining, whether through the cancel button, the back button or a tap outside, must clear the flag too; the negative button calls `dialog.cancel()` so that all these routes meet in one cancel listener. Finally, destroying the activity has to remove the window without counting as an answer. For that, `onDestroy` calls `dismiss()`, which does not invoke the cancel listener. The state has already been saved by then, so the restored activity still knows that the question is open.

A quick double tap on the pay button should not stack two dialogs, since each of them could be confirmed separately. For this reason `confirmPostpaidTopUp` returns early when `confirmationDialog` is already showing. The same check covers a profile load that finishes while the dialog is visible. After the user declines or agrees, the old dialog is no longer showing, so a later tap opens a fresh one with the current address.

For callers nothing changes in what they pass. `RechargePostpaidActivity` and `RechargeCardActivity` start this screen with an explicit intent, and the extras are read under the same names and with the same defaults. The one visible difference is the extra step in postpaid mode. The comment at the top of the class describes the postpaid path as sending the request, so it has to mention the confirmation, and the comment on `email` has to mention that the property is also shown and saved.

Tests should pin down that a tap in postpaid mode with a valid address sends no request until the positive button is pressed, and exactly one afterwards. Cancelling should send none, and a new tap should ask again. An invalid address should never open the dialog. The most valuable case is recreation with an open dialog and a typed address that differs from the profile's: the dialog must return, and the request must carry the typed address. A last case should confirm that card mode never shows the dialog.

@@ -4,12 +4,15 @@
  * reads the intent extras, configures the form for the chosen mode and starts loading the profile,
  * whose arrival fills the header and e-mail field and reveals the list and pay button. The pay
  * button validates the e-mail (and, for cards, the terms checkbox). The card path then hands off
- * to another activity, while the postpaid path sends a top-up request. After a successful postpaid
+ * to another activity, while the postpaid path asks for confirmation in a dialog and sends the
+ * top-up request only once the user agrees. An open confirmation survives recreation: it is shown
+ * again, with the same e-mail, as soon as the profile has been loaded. After a successful postpaid
  * top-up, the closeAfterResume flag makes the screen finish the next time it resumes, and the flag
  * survives state saving.
  */
 package rs.mts
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -68,9 +71,23 @@
     private var rechargeAmount: Int? = null
     private var customAmount: Boolean = false
     /**
-     * Filled by validateEmail from the input field and then passed on in the card payment data.
+     * Filled by validateEmail from the input field and then passed on in the card payment data or
+     * shown in the postpaid confirmation. It is restored after recreation only while such a
+     * confirmation is open.
      */
     private var email: String? = null
+
+    /**
+     * True from the moment the postpaid confirmation is shown until the user agrees or declines.
+     * It is persisted in onSaveInstanceState, so that a recreated activity asks again.
+     */
+    private var awaitingConfirmation: Boolean = false
+
+    /**
+     * The confirmation shown last, kept so that it is not opened twice and can be dismissed when
+     * the activity is destroyed.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Once true, onResume finishes the activity; it is persisted in onSaveInstanceState so
@@ -94,11 +111,20 @@
                 if (response.isSuccessful && user != null) {
                     this@PaymentConfirmCreditActivity.user = user
 
-                    findViewById<CustomTextInput>(R.id.payment_confirm_email).text = user.email.orEmpty()
+                    // A confirmation that was open before recreation keeps the address it was
+                    // opened with; otherwise the field starts with the profile's address.
+                    findViewById<CustomTextInput>(R.id.payment_confirm_email).text =
+                        email.takeIf { awaitingConfirmation } ?: user.email.orEmpty()
                     addUserHeader(user)
 
                     findViewById<LinearLayout>(R.id.payment_confirm_list).show()
                     findViewById<Button>(R.id.payment_confirm_pay_button).show()
+
+                    // The form is usable from here on, so declining the reopened confirmation
+                    // leaves the user on a complete screen.
+                    if (awaitingConfirmation) {
+                        confirmPostpaidTopUp()
+                    }
                 } else {
                     // Throwing routes a failed or empty response into the same catch branch as
                     // network errors, so both reach the error view.
@@ -161,10 +187,55 @@
         } else {
             // validateEmail runs first, so the e-mail is checked even when postpaid extras are
             // missing.
-            if (validateEmail() && fromPostpaid != null && toNumber != null && otpCode != null) {
-                rechargePrepaidWithPostpaid(fromPostpaid!!, toNumber!!, rechargeAmount!!, otpCode!!)
-            }
-        }
+            if (validateEmail()) {
+                confirmPostpaidTopUp()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the postpaid top-up and sends it only after the positive button is
+     * pressed. Does nothing when a postpaid extra is missing or the question is already on screen.
+     * Called for a tap on the pay button and, after recreation, once the profile has been loaded.
+     */
+    private fun confirmPostpaidTopUp() {
+        val postpaidNumber = fromPostpaid
+        val msisdn = toNumber
+        val amount = rechargeAmount
+        val code = otpCode
+        if (postpaidNumber == null || msisdn == null || amount == null || code == null) {
+            return
+        }
+        // A quick second tap must not stack another dialog that could be confirmed separately.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        awaitingConfirmation = true
+        confirmationDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.recharge_postpaid)
+                .setMessage(describePostpaidTopUp(postpaidNumber, msisdn, amount))
+                .setPositiveButton(R.string.recharge_action_button) { _, _ ->
+                    awaitingConfirmation = false
+                    rechargePrepaidWithPostpaid(postpaidNumber, msisdn, amount, code)
+                }
+                // Cancelling explicitly sends the button through the same listener as the back
+                // button and a tap outside the dialog.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { awaitingConfirmation = false }
+                .show()
+    }
+
+    /**
+     * Builds the confirmation text: the charged and the topped-up number, the amount and the
+     * e-mail, each on its own row. The e-mail row is left out when there is no address.
+     */
+    private fun describePostpaidTopUp(postpaidNumber: String, msisdn: String, amount: Int): String {
+        return listOfNotNull(
+                "${formatPhoneNumber(postpaidNumber)} \u2192 ${formatPhoneNumber(msisdn)}",
+                "${formatAmount(amount)}",
+                email
+        ).joinToString("\n")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +252,13 @@
 
         // With no saved state this defaults to false.
         closeAfterResume = savedInstanceState?.getBoolean("closeAfterResume") ?: false
+
+        // Restored before loadUserInfo, which reopens the confirmation and puts the saved address
+        // back into the input field.
+        awaitingConfirmation = savedInstanceState?.getBoolean("awaitingConfirmation") ?: false
+        if (awaitingConfirmation) {
+            email = savedInstanceState?.getString("unconfirmedEmail")
+        }
 
         loadUserInfo()
         // Card mode is chosen only by the absence of the postpaid number extra.
@@ -280,6 +358,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("closeAfterResume", closeAfterResume)
+        outState.putBoolean("awaitingConfirmation", awaitingConfirmation)
+        // The address only matters while the user still has to answer the confirmation.
+        if (awaitingConfirmation) {
+            outState.putString("unconfirmedEmail", email)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing, unlike cancelling, does not count as an answer; it only removes the window
+        // before the activity goes away.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     private fun addUserHeader(user: User) {
